A playback speed or equalizer picked in the player only affects the item on screen at that moment. When the next item loads, often in a fresh fragment, nothing passes the choice on, so a viewer listening at 1.5x has to reopen the dialog for every item. The picked speed and equalizer should carry over to later items for as long as the player screen stays open. An item that cannot take the speed should simply play at its own rate, without an error message, and the choice should still apply to the items after it.

The speed a viewer picks currently lives in one place only: the fragment that happens to be playing. applySpeedChange compares the picked value with fragment.getPlaybackRate(), calls setPlaybackRate when they differ, and then refreshes the icon or posts a toast. The SpeedModel itself is dropped as soon as the method returns. The activity keeps no record that anything was chosen, so it has nothing to hand to whatever plays next.

That matters because items often arrive together with a new fragment. attachModelToFragment runs after a fresh VLC fragment replaces the old one, and all it does is play the model, clear pending media and refresh the speed icon. The other loading path in onEventMessage either reuses the current TuberVideoFragment or replaces the fragment with a new one, and it too only calls playItem. Neither path sets a speed or equalizer.

The equalizer has the same gap. onEqualizerSelected passes the value to applyEqualizerToModel for the current model and then forgets it. If there is no current model, the choice is lost on the spot. The helper probably routes by the kind of model, so a choice made while an item that takes no equalizer is playing most likely goes nowhere either. Remembering the value in the activity covers all of these cases at once.

I keep the choices as plain instance fields of the activity. The speed is held as the SpeedModel itself, because every comparison and call here already goes through getSpeedValue(), and so I need no second representation of the number. Null means nothing has been picked, and in that case every item plays exactly as its fragment sets it up. I do not write the choices to preferences: the wish is for the screen to be consistent while it is open, and a stored speed would surprise someone days later.

The obvious spot to apply the choices is right after playItem, inside attachModelToFragment. I decide against that, because setPlaybackRate can return false and a player that has only just been told to start is the likeliest one to refuse. The Playing event is a better moment: the media is running by then, and onEventMessage already uses it to mark the fragment as playing. So loading only sets a mark, and the first Playing event afterwards does the work.

The mark is needed because a Playing event probably also arrives when a paused item resumes. Without it, each resume would push the stored values again, and a fragment that refuses the speed would be asked again every time. With choicesPending cleared on first use, each loaded item gets one attempt. I set the mark before calling playItem, so an event that follows immediately still finds it.

Setting the mark belongs in one small method that both loading paths share, rather than being repeated at three playItem calls. For a replaced fragment, that method runs inside the callback given to replaceFragment, so the mark appears only when the new fragment is being started. If it were set earlier, a late event from the outgoing player could use it up on the wrong fragment.

A concrete case: the fragment reports 1.0 and the viewer picks 1.5. Today setPlaybackRate(1.5) is called and the icon is refreshed. Then a fresh fragment arrives that reports, say, 1.0; nothing calls setPlaybackRate and the item plays at 1.0. With the new behaviour chosenSpeed holds the 1.5 model, the new item sets the mark, and on Playing the comparison finds 1.5 against 1.0, so the rate is set to 1.5 and the icon is refreshed again.

The branch where the picked speed equals the current rate needs care, since today it does nothing at all. Suppose 2.0 is remembered and an item refuses it and stays at 1.0. The viewer opens the dialog and picks 1.0. Under the present condition that pick has no effect, and if I stored only successful changes, 2.0 would come back on the next item against the viewer's latest wish. So an equal speed is remembered too, just without a redundant call to the player.

Refusal has two meanings, and I treat them differently. When the viewer picks a speed in the dialog and setPlaybackRate returns false, the toast stays as it is and the earlier choice is kept, because the new one never took effect. When a remembered speed is refused during loading, the viewer asked for nothing just then, so a toast would be noise. The choice stays stored and is offered to the next item. The icon is refreshed either way, since it would otherwise probably keep showing the speed of the previous item.

For the equalizer I reuse applyEqualizerToModel with the current model, so the rules about which player accepts one stay where they are. A null value is skipped on loading. It probably means the equalizer was switched off, and a fresh player should start without one anyway. A selection made without a current model is now kept for later rather than thrown away, so the comment on onEqualizerSelected has to say so.

There is a limit to the scope. Only items started through the two loading paths set the mark. Music that plays outside a fragment probably stays on one long-lived player that keeps its own equalizer, and I leave that path alone. It is worth checking that EqualizerFragment does not release or reuse the object it passes on after closing, because the activity now holds it for longer than before.

For callers little changes. The home screen calls savePlaybackPosition and resumePlayback on this activity, and other classes use the static pauseFragment and resumeFragment; none of those signatures or meanings move. The aspect ratio is still reset through onQualityChanged before each new item loads, which I leave as it is, because a ratio suits one particular video while a speed suits the viewer.

A test should use a fake fragment with a settable rate and a switch for refusal. It should pin down that a picked 1.5 reaches the next fragment on its first Playing event and not before, that a second Playing event makes no further call, that a refusal posts no toast and still leaves 1.5 for the following item, and that picking the rate already in force replaces an older choice. With nothing picked, setPlaybackRate must never be called.

@@ -91,6 +91,20 @@
     public final int minValue = 0;
     public boolean isFinishing = false;
     public int pendingState = 0;
+    /**
+     * The speed last picked in the speed dialog and not refused, or null while none was picked. It
+     * is kept here because a rate set on a fragment does not follow the viewer to the next one.
+     */
+    private SpeedModel chosenSpeed = null;
+    /**
+     * The equalizer last picked in the equalizer dialog, or null when there is none to hand on.
+     */
+    private MediaPlayer.Equalizer chosenEqualizer = null;
+    /**
+     * Set when an item is started and cleared by the first Playing event after it, so the choices
+     * above are handed over once per item and not again on every resume.
+     */
+    private boolean choicesPending = false;
     @SuppressLint("NonConstantResourceId")
     public final BaseWTubeDialogBottomSheet.OnButtonClick buttonClickListener = (btnId, fragment) -> handleOtherChoiceClick(btnId, fragment);
     /**
@@ -396,19 +410,24 @@
     }
 
     /**
-     * Does nothing when the chosen speed equals the fragment's current rate. Otherwise it tries
-     * the new rate and refreshes the speed icon on success, or posts an error toast when
-     * setPlaybackRate returns false.
+     * Remembers the speed for the items that follow, unless the fragment refuses it. A speed equal
+     * to the fragment's current rate is remembered without being set again. Any other speed is
+     * tried: on success the speed icon is refreshed, and when setPlaybackRate returns false an
+     * error toast is posted and the earlier choice stays.
      */
     public final void applySpeedChange(BaseVPlayerFragment fragment, SpeedModel model, DialogFragment dialog) {
-        if (model.getSpeedValue() != fragment.getPlaybackRate()) {
-            boolean updated = fragment.setPlaybackRate(model.getSpeedValue());
-            if (updated) {
-                refreshSpeedIcon();
-            } else {
-                mainHandler.post(this::showSpeedErrorToast);
-            }
-        }
+        if (model.getSpeedValue() == fragment.getPlaybackRate()) {
+            chosenSpeed = model;
+            return;
+        }
+
+        boolean updated = fragment.setPlaybackRate(model.getSpeedValue());
+        if (!updated) {
+            mainHandler.post(this::showSpeedErrorToast);
+            return;
+        }
+        chosenSpeed = model;
+        refreshSpeedIcon();
     }
 
     /**
@@ -491,11 +510,49 @@
 
     /**
      * Callback run after a fresh VLC fragment replaces the old one. It starts the model, clears
-     * pending media with false, then refreshes the speed icon for the new fragment.
+     * pending media with false, then refreshes the speed icon for the new fragment. A remembered
+     * speed is set later, once the item is playing.
      */
     public final void attachModelToFragment(IModel model, BaseVPlayerFragment fragment) {
+        startItemWithChoices(model, fragment);
+        clearPendingMedia(false);
+        refreshSpeedIcon();
+    }
+
+    /**
+     * Starts a model in a fragment that is to take over the viewer's choices. The mark is set
+     * before playItem, so a Playing event that follows at once already finds it.
+     */
+    public final void startItemWithChoices(IModel model, BaseVPlayerFragment fragment) {
+        choicesPending = true;
         fragment.playItem(model);
-        clearPendingMedia(false);
+    }
+
+    /**
+     * Hands the remembered speed and equalizer to an item that has just begun to play. Later
+     * Playing events of the same item, such as a resume, find the mark cleared and do nothing.
+     */
+    public final void restoreChoices(BaseVPlayerFragment fragment) {
+        if (!choicesPending) {
+            return;
+        }
+        choicesPending = false;
+
+        restoreSpeed(fragment);
+        if (chosenEqualizer != null && currentModel != null) {
+            applyEqualizerToModel(chosenEqualizer, currentModel);
+        }
+    }
+
+    /**
+     * A refused speed shows no toast here, because the viewer did not ask for it on this item. The
+     * choice is kept for the next one, and the icon is refreshed in either case.
+     */
+    private void restoreSpeed(BaseVPlayerFragment fragment) {
+        if (chosenSpeed == null || chosenSpeed.getSpeedValue() == fragment.getPlaybackRate()) {
+            return;
+        }
+        fragment.setPlaybackRate(chosenSpeed.getSpeedValue());
         refreshSpeedIcon();
     }
 
@@ -663,9 +720,11 @@
     }
 
     /**
-     * Equalizer callback from EqualizerFragment. With no current model it does nothing.
+     * Equalizer callback from EqualizerFragment. The choice is remembered for the items started
+     * later; with no current model that is all it does.
      */
     public void onEqualizerSelected(MediaPlayer.Equalizer equalizer) {
+        chosenEqualizer = equalizer;
         Optional.ofNullable(this.currentModel).ifPresent(model -> applyEqualizerToModel(equalizer, model));
     }
 
@@ -786,6 +845,9 @@
                 getFragmentOptional().ifPresent(f -> applyPipModeToFragment(isInPipMode("MediaPlayer.Event.Playing"), f));
                 updatePlayingState();
                 getFragmentOptional().ifPresent(BVideoPlayerActivity::markFragmentPlaying);
+                // The media is running now, so a newly started item can take the remembered speed
+                // and equalizer.
+                getFragmentOptional().ifPresent(this::restoreChoices);
                 break;
             case MediaPlayer.Event.Paused:
                 updatePausedState();
@@ -805,11 +867,11 @@
                     onQualityChanged();
                     savePlaybackPosition();
                     if (videoFragment instanceof TuberVideoFragment) {
-                        videoFragment.playItem(mediaModels);
+                        startItemWithChoices(mediaModels, videoFragment);
                     } else {
                         replaceFragment("onEventMessage[PlaybackController.PlayTuberMedia]",
                                 TuberVideoFragment.newInstance(this),
-                                fragment -> fragment.playItem(mediaModels));
+                                fragment -> startItemWithChoices(mediaModels, fragment));
                     }
                 }
                 break;
